The adapter only registers itself with its kulangCkilleddefs_FG instance (through setASI) when the instance arrives via setImplementationInstance. An instance built by createInstance, or handed to the one-argument constructor, never learns which adapter serves it, so it behaves differently depending only on how it was wired in. Also, passing null to setImplementationInstance wipes out the current instance before failing. All three ways of supplying an instance should leave the instance registered with the adapter. A rejected null should leave the adapter as it was and still fail with the same exception type.

This class has three ways to receive the kulangCkilleddefs_FG it forwards to. createInstance builds a new instance from the solver inputs and stores it in impl_inst. The one-argument constructor stores whatever it is given. setImplementationInstance stores the instance and then calls __instance.setASI(this). Only that last path gives the instance a back-reference to the AnalSigInstance it is exposed through. The constructor's own comment spells out the gap: it only stores the instance and does not call setASI.

Nothing about these paths explains why they should differ. The adapter is the same object either way. The instance is the same type either way. Every query method forwards to impl_inst in the same manner. The setASI call in setImplementationInstance shows the instance is meant to know its adapter. So an instance that came through createInstance is probably missing state it relies on, for example when it reports results or looks itself up through the signature machinery. I treat the missing registration on the other two paths as the bug, not the extra call on the third.

The second problem is the order inside setImplementationInstance. It assigns impl_inst = __instance first and calls __instance.setASI(this) second. For a null argument the assignment succeeds and the dereference then throws NullPointerException. The caller sees a failure, but the adapter has already dropped its previous instance. Every later query then fails too, because each one dereferences impl_inst. A failed call should not change state.

My fix is to put the "take on an instance" step in one private helper. It stores the instance in impl_inst and, when the instance is non-null, calls setASI(this) on it. createInstance, the one-argument constructor and setImplementationInstance all go through this helper. I prefer this to copying a setASI call into each place: the rule then lives in one spot, and no fourth path added later can forget it.

The null check in the helper is there for the constructor. Today new kulangCkilleddefs_FGCkilleddefs_FGAdapter(null) just stores null, the same as the no-argument constructor. I don't want that call to start throwing. With the helper, a null is stored as before and nothing is registered. setImplementationInstance keeps its stricter contract: null has always ended in a NullPointerException there and still will. It will now come from Objects.requireNonNull before anything is stored, so the exception type stays the same and the previous instance survives. That needs an import of java.util.Objects.

In createInstance, the kulangCkilleddefs_FG constructor still runs the whole solve before registration, as the existing comment says. The solved instance then goes through the helper, so setASI is called on it after construction. That is the same point at which setImplementationInstance registers an instance today, so the instance sees the same sequence whichever path created it. The method still returns impl_inst, which is the freshly built instance.

Calling setASI(this) from the constructor body is safe. By the time the body runs, the superclass constructor has finished and the impl_inst field initializer has already run. The adapter is as fully built as it will ever be, apart from impl_inst, which the helper sets before registering.

Two concrete cases show the difference. Take an instance inst and create new kulangCkilleddefs_FGCkilleddefs_FGAdapter(inst). Today impl_inst is inst and inst.setASI is never called. With the helper, impl_inst is inst and inst.setASI is called once with the new adapter. Now take an adapter holding inst and call setImplementationInstance(null). Today impl_inst becomes null and a NullPointerException follows from the setASI dereference. With the change, the same exception type is thrown, but impl_inst is still inst and queries keep working.

One edge I am leaving alone is replacing an instance with a different one. The old instance keeps its reference to this adapter. Undoing that would need something like setASI(null), and I don't know that the instance accepts it, so I don't invent that protocol here. Another is calling setImplementationInstance with the instance already held. That calls setASI(this) again, just as it does today.

The comments need updating so they stay true. The file header should say that every way of supplying an instance registers the adapter with it. The createInstance comment should mention the registration. The constructor's comment currently says it does not call setASI, and it must now describe what it does, including the null case.

A test should build the adapter each of the three ways. It should check that the instance's recorded adapter is the adapter object afterwards; that probably needs a stub subclass of kulangCkilleddefs_FG that records setASI calls, if the class allows one. It should also check that setImplementationInstance(null) throws NullPointerException and that getImplementationInstance still returns the earlier instance. Finally, it should check that the one-argument constructor with null leaves getImplementationInstance returning null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Implements the Ckilleddefs_FG signature by forwarding each call to a kulangCkilleddefs_FG
  * instance. The instance can come from createInstance, the one-argument constructor or
- * setImplementationInstance. One must have been used before any query, because every query method
+ * setImplementationInstance. Whichever is used, the adapter registers itself with the instance
+ * through setASI. One must have been used before any query, because every query method
  * dereferences impl_inst. The shorter getInfo overloads pass true for memo, and for alang when it
  * is omitted. Solver arguments passed as Object are cast to DataFlowSolver.
  */
 package fentenor.klgLib;
+
+import java.util.Objects;
 
 import fentenor.DFProb.FLADataFlowProb;
 import fentenor.DFSolver.DataFlowSolver;
@@ -33,24 +36,34 @@
 		FLCkilleddefs flckdefs_inode_eks, FLCalias flcalias, FLCalias flcalias_inode, FLCalias flcalias_aifb)
 	{
 		// Constructing the problem runs the whole solve, so createInstance returns an already
-		// solved instance.
-		impl_inst = new kulangCkilleddefs_FG(irObj, app, fla_dfp, solver, c_icfg,
+		// solved instance. The adapter then registers itself with it, as setImplementationInstance
+		// does.
+		bindInstance(new kulangCkilleddefs_FG(irObj, app, fla_dfp, solver, c_icfg,
 					flckdefs_ks, flckdefs_eks, 
-					flckdefs_inode_eks, flcalias, flcalias_inode, flcalias_aifb);
+					flckdefs_inode_eks, flcalias, flcalias_inode, flcalias_aifb));
 		return impl_inst;
 	}
 	public kulangCkilleddefs_FGCkilleddefs_FGAdapter(){}
 	public kulangCkilleddefs_FGCkilleddefs_FGAdapter(kulangCkilleddefs_FG __instance)
 	{
-		// This constructor only stores the instance. Unlike setImplementationInstance, it does not
-		// call setASI.
-		impl_inst = __instance;
+		// Stores the instance and registers this adapter with it, as setImplementationInstance
+		// does. A null instance is still accepted and stored, and nothing is registered.
+		bindInstance(__instance);
 	}
 	public void setImplementationInstance(kulangCkilleddefs_FG __instance)
 	{
+		// Checked before anything is stored, so a null argument leaves the current instance in place.
+		Objects.requireNonNull(__instance);
+		// Registers this adapter with the instance as well as storing it.
+		bindInstance(__instance);
+	}
+	// The single place where an instance is taken on: stores it and, when there is one, registers
+	// this adapter with it through setASI.
+	private void bindInstance(kulangCkilleddefs_FG __instance)
+	{
 		impl_inst = __instance;
-		// Registers this adapter with the instance as well as storing it.
-		__instance.setASI(this);
+		if (__instance != null)
+			__instance.setASI(this);
 	}
 	@Override
 	public Object getImplementationInstance()
